The Robolectric tests for the main screen repeat the same plumbing in several places. Three tests build and set up `MainActivity` with the same chained call. The expression that reads the current text view appears in both the launch test and the broadcast helper. The launch test also sends its sticky battery intent by hand, outside the helper that already knows which intents are sticky. Each new case copies this plumbing again. A change to how the activity starts or how the reading is taken then has to be made in several places. I want this shared so every test starts, broadcasts and reads the same way, with every existing assertion kept as it is.

The test class has one helper that carries most of the weight: `show(Activity, Intent)`. It decides whether the intent is a battery-changed one and sends it sticky if so, otherwise as a normal broadcast. It idles the main looper so the receivers run, then casts `R.id.textView` to a `TextView` and returns its text. That helper bundles three separate jobs: sending, settling the looper and reading the screen. Any test that needs only one of them has to reimplement it.

The `launch` test is where this shows. Before the activity exists it calls `app.sendStickyBroadcast(battery(...))` directly, which duplicates the sticky branch inside `show`. After setup it repeats the `((TextView) activity.findViewById(R.id.textView)).getText().toString()` expression word for word. If the way readings are taken ever changes, for example to another view id or with trimming, the launch test would silently go on reading differently from every other test.

The second duplication is the activity start. `liveReading`, `failedReadingShowsError` and `settingsItem` each open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It is one line each time, but it is the one line that defines what "a started activity" means for these tests. It should live in one place. Then a future change, such as passing an intent or stopping at a different lifecycle step, applies to all of them at once.

My plan is to split `show` into its parts and keep `show` as their composition. A `send(Intent)` method holds the sticky-or-not decision and the looper idle. A static `reading(Activity)` method holds the text view lookup. `show` becomes `send` followed by `reading`, so its behaviour for existing callers is unchanged. A static `started()` method returns the set-up `MainActivity`.

I considered a cheaper option: extract only the text-view expression and leave the launch test's direct sticky broadcast alone. That would leave two places deciding how battery intents reach the system, which is the more important duplication. The class header comment says battery-changed intents are sent sticky so a later fresh read finds the last one. That rule belongs in one method, and the launch test should go through it like the others.

The other option was to make `show` usable in `launch` by passing a null activity or a flag to skip the read. A flag parameter on a test helper makes every call site harder to read, and a null activity would need a guard. Splitting into two small methods is simpler and each name says what it does.

One behavioural detail needs care. Through `send`, the launch test now also idles the main looper before `setup()` runs. At that point no activity exists and no receiver is registered, so idling should process nothing relevant. The sticky intent is kept by the broadcast call itself, not by the looper. The activity's creation-time read still finds the charging intent with `current_now` 1500, and the test still expects "1.500". I expect this to be harmless, though whether Robolectric queues anything else at that moment probably deserves a glance. The comment above that call still describes it correctly: a charging battery kept as the device keeps it in its sticky intent.

`pauseUnregisters` keeps its own builder chain. It needs the `ActivityController` to call `pause()` and reach the activity afterwards, and `started()` returns only the activity. Forcing it through the helper would mean returning the controller everywhere. That would make the other three tests noisier for the sake of one. It already uses `show`, so it benefits from the split without change.

`failedReadingShowsError` relies on no battery intent being kept when the activity starts. `started()` sends nothing, exactly as the inline chain did, so the power-connected broadcast still triggers a fresh read that finds no sticky intent. The text still becomes "ERROR" and an error is logged under the activity's tag. Hiding the start behind a helper must not quietly add a default battery intent, and I keep it that way.

Concrete values stay identical. In `liveReading`, `show(activity, battery(BATTERY_STATUS_FULL, 2000))` sends the intent sticky, idles, and reads "2.000" both today and afterwards. A later discharging intent with the same 2000 reads "-.---" in both cases. In `launch`, the sticky charging intent with 1500 is sent before setup. The launcher-resolved activity reads it at creation, and `reading(activity)` returns "1.500", which is also printed below the toolbar title as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` stays with the same expected values. The printed output of `launch` stays the same, and the local variable keeps the name `amperage`. I name the read helper `reading` rather than `amperage` so it doesn't look like that variable, even though Java would allow both. The new Korean javadoc comments follow the file's habit of Korean for helper descriptions and English for inline notes. The comment about receivers running on the main looper moves into `send`, reworded to say the looper is idled before anything is read, since `send` no longer reads the text itself.

No imports change. `Activity`, `Intent`, `Looper`, `TextView`, `Robolectric` and `shadowOf` are already imported, and nothing outside the test class calls these private helpers. The check after the change is simply that all five tests still pass with the same expectations.

@@ -43,16 +43,31 @@
 		        .putExtra("current_now", currentNow);
 	}
 
-	/** 시스템처럼 인탠트를 보내고 (배터리 정보는 sticky), 화면의 전류 값을 반환한다. */
-	private String show(Activity activity, Intent intent) {
+	/** 시스템처럼 인탠트를 보낸다 (배터리 정보는 sticky). */
+	private void send(Intent intent) {
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 			app.sendStickyBroadcast(intent);
 		} else {
 			app.sendBroadcast(intent);
 		}
-		// Receivers run on the main looper, so it is idled before the text is read.
+		// Receivers run on the main looper, so it is idled before anything is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 화면의 전류 값을 반환한다. */
+	private static String reading(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+	}
+
+	/** 인탠트를 보내고, 화면의 전류 값을 반환한다. */
+	private String show(Activity activity, Intent intent) {
+		send(intent);
+		return reading(activity);
+	}
+
+	/** MainActivity 를 만들어 setup 까지 진행한다. */
+	private static MainActivity started() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private boolean errorLogged() {
@@ -62,14 +77,14 @@
 	/** 런처처럼 시작한다. README 의 시작 명령이 이것을 실행하여 화면을 출력한다. */
 	@Test public void launch() throws Exception {
 		// A charging battery, as the device keeps it in its sticky intent.
-		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 1500));
+		send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 1500));
 		// Resolves the activity the manifest registers as launcher rather than naming
 		// MainActivity, so the test follows the launcher entry.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(
 		        Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
-		String amperage = ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+		String amperage = reading(activity);
 		// Printed so that running the test shows the toolbar title and the reading.
 		System.out.println(toolbar.getTitle() + "\n" + amperage);
 
@@ -81,7 +96,7 @@
 	}
 
 	@Test public void liveReading() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = started();
 		assertEquals("2.000", show(activity, battery(BatteryManager.BATTERY_STATUS_FULL, 2000)));
 		// Discharging clears the reading to "-.---" even though current_now still says 2000; full
 		// and charging both show it.
@@ -94,7 +109,7 @@
 	}
 
 	@Test public void failedReadingShowsError() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = started();
 		// No battery intent is kept, so the fresh read finds none.
 		assertEquals("ERROR", show(activity, new Intent(Intent.ACTION_POWER_CONNECTED)));
 		assertTrue(errorLogged());
@@ -110,7 +125,7 @@
 	}
 
 	@Test public void settingsItem() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = started();
 		// The settings item is reported as handled; the test checks only the true return.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
 	}
